This resolvable future can only be completed with a value, a failure or a cancellation that the caller has in hand. To make it follow the outcome of another ListenableFuture, a caller has to attach a listener, unpack that future's result and call set or setException itself. That is easy to get wrong: a null cause, a cancelled source, and cancelling this future does not reach the other one. The future should be able to take its outcome from another future directly. Cancelling this future should cancel that one. Once bound, set and setException should refuse, as they do after completion.

Today the future has exactly two states as far as its field is concerned: value is null while pending, and non-null once done. The private complete(Object) method is the single writer. It refuses when value is already non-null, stores the outcome under the monitor, calls notifyAll, and then runs the queued listeners outside the lock. set, setException and cancel all funnel through it. isDone, both get loops, addListener and toString all test value against null to decide whether the future is pending.

What is missing is a way to resolve this future from another future. A completer that delegates to some other ListenableFuture has to write its own glue. It adds a listener, calls get on the other future, maps ExecutionException to setException, remembers that setException throws on a null throwable, and maps a CancellationException to cancel. Even then, cancelling this future leaves the other one running, because nothing links them. There is also a window between "I decided to delegate" and "the delegate finished" during which a stray set call would still win. The class exists to be the one place that owns these rules, so binding belongs here.

I want a third state: pending, but bound to another future. I represent it with a small link object stored in value. Storing it in value is better than adding a second field. A second field would need its own synchronisation with value, and every reader would have to consult both. With one field, "the first writer wins" stays a single compare under the monitor. The link is not an outcome, so everything that means "still pending" must treat it like null. I introduce a private static helper that answers "null or a link". isDone, the loops in get and get(timeout), addListener and the pending branch of toString all switch from "value == null" to that helper. isCancelled still tests instanceof Cancellation and needs no change, because a link is never a Cancellation.

complete then needs to know what it may replace. I change it to take an expected value and store the outcome only if value still holds exactly that. set and setException pass null. So once a future is bound, they return false just as they do after completion, and CompleterHolder's set(null) still stores NULL against an expected null exactly as before. The link passes itself, so the delegate's outcome lands only if nobody cancelled this future in between. cancel passes whatever it read. This compare against an expected value replaces the old "value != null" test and keeps everything under the one monitor, so notifyAll and the listener hand-off stay as they are.

cancel becomes a short loop. It reads value. If that value is already final, it returns false. Otherwise it tries to complete with the Cancellation against what it read. If a setFuture slipped in between the read and the lock, complete fails and the loop reads again, this time seeing the link. When the replaced value was a link, cancel then cancels the bound future with the same mayInterruptIfRunning, outside the lock. The message "Future.cancel() was called." and the return values for an unbound future stay as they are. The Cancellation is built once before the loop, so repeated get calls still see one exception instance.

The new public method takes the other future. If that future is already done, no link is needed. Its outcome is converted and stored with complete(null, ...), which returns false if this future was finished first. Otherwise it installs a link under the monitor, but only if value is null. A second binding or a call after completion returns false. If this future was already cancelled, the incoming future is cancelled as well, because its result can no longer be observed here. The Cancellation's recorded flag is not read back at that point, so that cancel passes false. After installing the link, it registers it on the other future with an executor that simply runs the task, so the link runs on whatever thread completes the other future. If addListener itself throws, the link would otherwise stay forever. So that case completes this future with the thrown exception as a Failure, against the link, which also leaves a racing cancel in charge.

Converting a done future into a stored outcome needs care. A plain get on a done Guava future can still throw InterruptedException if the calling thread's interrupt flag happens to be set. So the conversion retries get and restores the flag afterwards. An ExecutionException becomes a Failure of its cause. Because Failure promises a non-null exception, a missing cause falls back to the ExecutionException itself. A CancellationException becomes a Cancellation carrying that exception, so get on this future throws the source's instance. Any other RuntimeException or Error from get becomes a Failure. A null result is stored as NULL, the same rule set follows.

The link's run method first checks that the link is still in value. If a cancel has replaced it, the outcome is not wanted and converting it would be wasted work. complete(link, ...) would refuse anyway, so the early return is only an optimisation. The link lives as a nested class so it can reach the private complete and the conversion helper.

I considered Guava's own directExecutor for registering the link. An executor written as a method reference to Runnable.run does the same job and keeps this class independent of more of Guava than the interface it implements. I also considered having the link hold a callback rather than the owner. But cancel needs to reach the bound future from the value it read, and holding both the owner and the future in the link serves both directions with no extra indirection.

Two examples make the difference concrete. Suppose a future gets set(5) and then set(6). Today the first returns true and the second false, and get returns 5. That stays the same. Now suppose it is bound to a pending future f, and then set(6) is called. The new method returns true, and set(6) returns false because value holds the link rather than null. isDone stays false and toString reads "[status=PENDING, setFuture=[...]", followed by pendingToString's info if there is any, and then the closing "]". When f.set(7) runs, the link completes this future with 7. Any thread blocked in get wakes through the existing notifyAll and receives 7. If instead this future's cancel(true) runs first, it returns true, f.cancel(true) is called, and this future's get throws its own CancellationException.

Several comments become false and need mending. The header describes value as moving once from null to a final outcome, with complete as the only writer. The class Javadoc lists only three ways to finish. The field comment lists only null and final outcomes, and should also tell outside code to ask isDone, since value is public and some reader elsewhere probably compares it with null. The get comment says value never changes once non-null, which is now "once done". complete's own doc needs to describe the expected-value rule.

Edge cases worth noting: binding a future to itself never resolves except through cancel. In that case cancel cancels the link, then calls cancel on itself again, which returns false, so nothing loops. A delegate that is itself one of these futures works naturally, since its get raises ExecutionException through the sneaky throw and the conversion catches it. Waiters are not woken when a link is installed, which is correct because nothing final happened.

Tests should pin down a few things. Binding returns true and makes set and setException return false. Success, a null result, failure, and cancellation of the bound future each reach get with the right value or exception. Cancelling this future cancels the bound one with the same flag. Binding a second time or after completion returns false. Binding after cancel cancels the argument. A bound future reports isDone false and PENDING in toString. Binding from a thread with its interrupt flag set to an already-done future copies its value and leaves the flag set.

@@ -1,7 +1,9 @@
 /*
- * Implements a Guava ListenableFuture whose single field, value, moves once from null to a final
- * outcome under the object's monitor. complete is the only writer: set, setException and cancel
- * all go through it, the first call wins, and later ones return false. Both get forms block on the
+ * Implements a Guava ListenableFuture whose single field, value, moves from null to a final
+ * outcome under the object's monitor, possibly by way of a SetFuture link while another future
+ * decides the outcome. complete stores every final outcome: set, setException and cancel all go
+ * through it, the first call wins, and later ones return false; setFuture only installs the link,
+ * and the link completes this future when the other one is done. Both get forms block on the
  * monitor until complete calls notifyAll, then report turns the stored outcome into a value or an
  * exception. Listeners added while pending are queued and run by complete; those added later run
  * at once on their executor.
@@ -20,15 +22,20 @@
 
 /**
  * A future completed from outside, once (like androidx.concurrent's AbstractResolvableFuture):
- * set gives it a value, setException a failure, cancel a Cancellation. Listeners run once it is
- * done, on their executors.
+ * set gives it a value, setException a failure, cancel a Cancellation, and setFuture the outcome
+ * of another future once that one is done. Listeners run once it is done, on their executors.
  */
 public abstract class AbstractResolvableFuture<V> implements ListenableFuture<V> {
     /** Stands for a null value, so that null in value means pending. */
     static final Object NULL = new Object();
 
-    /**
-     * null while pending; once done, the value (NULL for null), a Failure, or a Cancellation.
+    /** Runs a SetFuture link on the thread that completes the other future. */
+    private static final Executor DIRECT = Runnable::run;
+
+    /**
+     * null while pending; a SetFuture while still pending but bound to another future by
+     * setFuture; once done, the value (NULL for null), a Failure, or a Cancellation. Code outside
+     * this class should ask isDone rather than compare it with null.
      */
     public volatile Object value;
 
@@ -39,8 +46,9 @@
     private final List<Object[]> listeners = new ArrayList<>();
 
     public boolean set(V result) {
-        // A null result is stored as NULL because a null value would still read as pending.
-        return complete(result == null ? NULL : result);
+        // A null result is stored as NULL because a null value would still read as pending. Once
+        // setFuture has bound another future, value is no longer null and this returns false.
+        return complete(null, result == null ? NULL : result);
     }
 
     public boolean setException(Throwable throwable) {
@@ -48,14 +56,68 @@
         if (throwable == null) {
             throw new NullPointerException();
         }
-        return complete(new Failure(throwable));
+        return complete(null, new Failure(throwable));
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // The flag is only recorded in the Cancellation; like set, this returns false if an
-        // outcome was already stored.
-        return complete(new Cancellation(mayInterruptIfRunning, new CancellationException("Future.cancel() was called.")));
+        // The flag is only recorded in the Cancellation and passed on to a future bound by
+        // setFuture; like set, this returns false if an outcome was already stored.
+        Cancellation cancellation = new Cancellation(mayInterruptIfRunning, new CancellationException("Future.cancel() was called."));
+        while (true) {
+            Object pending = value;
+            if (!isPending(pending)) {
+                return false;
+            }
+            // complete only succeeds if value still holds what was read, so a setFuture that slips
+            // in between sends the loop round again and its future is cancelled too.
+            if (complete(pending, cancellation)) {
+                if (pending instanceof SetFuture) {
+                    ((SetFuture) pending).future.cancel(mayInterruptIfRunning);
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Binds this future to future: once that one is done, this one takes its value, failure or
+     * cancellation. Returns false, changing nothing, if this future is already done or already
+     * bound; set and setException then return false as well. Cancelling this future cancels the
+     * bound one; if this future was cancelled before the call, future is cancelled at once.
+     */
+    public boolean setFuture(ListenableFuture<? extends V> future) {
+        if (future == null) {
+            throw new NullPointerException();
+        }
+        if (future.isDone()) {
+            // No link is needed; the outcome is copied now, as set or setException would store it.
+            return complete(null, outcomeOf(future));
+        }
+        SetFuture link = new SetFuture(this, future);
+        Object previous;
+        synchronized (this) {
+            previous = value;
+            if (previous == null) {
+                value = link;
+            }
+        }
+        if (previous != null) {
+            if (previous instanceof Cancellation) {
+                // The Cancellation's flag is not read back here, so the future is not interrupted.
+                future.cancel(false);
+            }
+            return false;
+        }
+        // Installed under the monitor but registered outside it; a future that is done by now
+        // runs the link on this thread, which then calls complete.
+        try {
+            future.addListener(link, DIRECT);
+        } catch (RuntimeException | Error e) {
+            // Without a registered link this future would never finish; a racing cancel wins.
+            complete(link, new Failure(e));
+        }
+        return true;
     }
 
     @Override
@@ -65,7 +127,7 @@
 
     @Override
     public boolean isDone() {
-        return value != null;
+        return !isPending(value);
     }
 
     /**
@@ -77,11 +139,11 @@
         synchronized (this) {
             // Loops because wait can return early; the check runs under the monitor, so a
             // notifyAll from complete cannot slip in between the check and the wait.
-            while (value == null) {
+            while (isPending(value)) {
                 wait();
             }
         }
-        // report runs outside the lock; value never changes once non-null, so it still holds the
+        // report runs outside the lock; value never changes once done, so it still holds the
         // outcome that ended the wait.
         return report(value);
     }
@@ -92,7 +154,7 @@
         // 2-second timeout and a wakeup after 0.5s, the wait goes on for about 1.5s more.
         long deadline = System.nanoTime() + unit.toNanos(timeout);
         synchronized (this) {
-            while (value == null) {
+            while (isPending(value)) {
                 long remaining = deadline - System.nanoTime();
                 if (remaining <= 0) {
                     // remaining <= 0 also covers a zero or negative timeout, which throws at once
@@ -110,7 +172,7 @@
         synchronized (this) {
             // Checking and enqueuing under the monitor means a listener cannot be added after
             // complete has copied the list, where it would never run.
-            if (value == null) {
+            if (isPending(value)) {
                 listeners.add(new Object[]{listener, executor});
                 return;
             }
@@ -132,8 +194,11 @@
         StringBuilder builder = new StringBuilder(super.toString()).append("[status=");
         // The volatile field is read once so that every branch describes the same outcome.
         Object outcome = value;
-        if (outcome == null) {
+        if (isPending(outcome)) {
             builder.append("PENDING");
+            if (outcome instanceof SetFuture) {
+                builder.append(", setFuture=[").append(((SetFuture) outcome).future).append("]");
+            }
             String pending = pendingToString();
             if (pending != null && !pending.isEmpty()) {
                 builder.append(", info=[").append(pending).append("]");
@@ -149,12 +214,13 @@
     }
 
     /**
-     * Returns false, changing nothing, if another outcome was stored first.
-     */
-    private boolean complete(Object outcome) {
+     * Stores outcome if value still holds expected: null for set and setException, the link for a
+     * SetFuture, whatever was read for cancel. Returns false, changing nothing, otherwise.
+     */
+    private boolean complete(Object expected, Object outcome) {
         List<Object[]> toRun;
         synchronized (this) {
-            if (value != null) {
+            if (value != expected) {
                 return false;
             }
             value = outcome;
@@ -197,6 +263,45 @@
     }
 
     /**
+     * Whether outcome still means pending: null, or a SetFuture link waiting for another future.
+     */
+    private static boolean isPending(Object outcome) {
+        return outcome == null || outcome instanceof SetFuture;
+    }
+
+    /**
+     * Turns a done future's outcome into what value stores: its value (NULL for null), a Failure
+     * holding the cause of its ExecutionException, or a Cancellation.
+     */
+    private static Object outcomeOf(ListenableFuture<?> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    Object result = future.get();
+                    return result == null ? NULL : result;
+                } catch (InterruptedException e) {
+                    // future is done, so get cannot block; an interrupt only makes it throw, so
+                    // it is tried again and the flag restored below.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // Failure promises a non-null exception, so a missing cause keeps the wrapper.
+            Throwable cause = e.getCause();
+            return new Failure(cause == null ? e : cause);
+        } catch (CancellationException e) {
+            return new Cancellation(false, e);
+        } catch (RuntimeException | Error e) {
+            return new Failure(e);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * The outcome of a failed future.
      */
     static final class Failure {
@@ -209,4 +314,27 @@
             this.exception = exception;
         }
     }
+
+    /**
+     * Stored in value while setFuture's future is pending; runs as that future's listener and
+     * completes owner with its outcome, unless owner was cancelled first.
+     */
+    static final class SetFuture implements Runnable {
+        final AbstractResolvableFuture<?> owner;
+        final ListenableFuture<?> future;
+
+        SetFuture(AbstractResolvableFuture<?> owner, ListenableFuture<?> future) {
+            this.owner = owner;
+            this.future = future;
+        }
+
+        @Override
+        public void run() {
+            // A cancel of owner has already replaced this link; the outcome is then not wanted.
+            if (owner.value != this) {
+                return;
+            }
+            owner.complete(this, outcomeOf(future));
+        }
+    }
 }
